The hot-list test copies the app's rule that a chapter is listed only when it and its series are both published (status 2). It never sets up data where that rule removes anything, because it only runs on the unedited seed. It also checks just the row count and the first two rows, so a wrong order further down would pass.

I want the hot list covered properly:
- every row should be checked against the read-count order;
- a new case should take down one chapter and one whole series, and show that those chapters disappear from the list and every remaining row appears in the right order.

The hot-list test builds its expectation inline. It walks the seed's chapters and keeps a chapter when its own status is 2 and the status of the series named by fkSeriesId is also 2. It then sorts the kept chapters by readCount in descending order. Next it waits until the RecyclerView's adapter count equals the size of that list, and it compares the title and the episode label of rows 0 and 1. After that it moves on to clicking.

That leaves two gaps. First, rows 2 and beyond are only counted. A mistake in how the app orders the tail of the list, such as a wrong tie-break or a secondary sort that takes over, would not be caught as long as the first two rows come out right. Second, the status filter is mirrored in the test but only ever runs against server.state(), which is the unedited seed. Whether the filter removes anything therefore depends on whatever the seed happens to contain. Nothing makes the test prove that an unpublished chapter, or a published chapter inside an unpublished series, stays off the list. If the app dropped either half of the check and the seed contained no such rows, the count would still match and the test would pass.

For the first gap I want to read every row's title and compare the whole list with the expected titles. RecyclerView only keeps holders for laid-out positions, and the test already works around this twice: click idles before calling findViewHolderForAdapterPosition, and the test calls scrollToPosition before clicking row tape. So the reader scrolls to each position, idles, takes the holder's storyname text, and scrolls back to position 0 with a final idle at the end. The click on row 0 that follows in the existing test then still finds a holder. Iterating over the adapter's data alone is not an option here, because this is a RecyclerView and not the ListView whose getView the row helper calls directly.

For the second gap I want a new test on edited data, built with useSeed, which the file already uses to start a private StubServer and point BASE_URL at it. The edit takes down chapter 78 alone by setting its status to 1. It also takes down series 65 as a whole, while its chapters 80 and 81 keep whatever status they had. The existing tests establish these ids: 78 and 79 are series 64's two chapters, 80 is series 65's first chapter, and the reader assertion in the hot-list test pairs 81 with series 65. The edit covers both halves of the rule. Chapter 78 tests the chapter's own status. Chapters 80 and 81 test the parent series' status.

The edit can use byId on the seed object inside the lambda. byId is a static helper that scans a named array for an id, and the seed has the same "chapters" and "series" arrays as the server state. Both ids exist, so the null that byId can return does not arise.

Both tests need the same expected list, so the inline loop and sort move into a shared static helper. It takes a state object and returns the filtered, sorted chapters. Its body and its two comments stay as they are, including the note that the stable sort keeps equal counts in seed order. That note matters even more now that every row is compared. The existing test keeps its local db, because it still calls byId(db, "chapters", 81) further down.

I prefer this to a test that only asserts the count drops. A count check would pass if the app hid the wrong three chapters. Comparing full title lists shows which rows are present and in what order. The new test also asserts directly on the expected ids, so that 78, 80 and 81 are absent, before it touches the app. If the test's own filter ever broke, it would fail there and not quietly agree with a broken app. It also asserts that the expected list is not empty. An empty list would make the count wait and the title comparison trivially true.

Here is an example on the unedited seed. The existing assertions still pin hot.get(0) and hot.get(1) by title and episode label. The new assertion adds every later row: each index i must show hot.get(i)'s title, where today only getItemCount() == hot.size() is checked. On the edited seed the expected ids never include 78, 80 or 81. Today's code has no case where that holds, because every test that opens the hot list uses server.state() unchanged.

On edge cases: the stable sort means chapters with equal readCount appear in seed order. useSeed parses the seed with Feature.OrderedField, so the edited copy keeps that order, and the app's tie-break is compared as well. That is stricter than before, and it is the intended sharpening. The scroll-back at the end of the reader matters for the existing test, whose next step is click(rows, 0).

The new test also relies on the existing cleanup. own is stopped in the @After method, and startServer is expected to reset BASE_URL before the next test, as the comment in the failed-lists test already states.

No check is loosened, and nothing outside the test file changes. The new import-free code uses only ArrayList, Collectors, Comparator, Intent, JSONObject, List, RecyclerView, SearchActivity, TextView, View, the JUnit asserts, the file's own helpers and the base class's idle, start, app and waitFor, which the file already uses in the same way.

@@ -375,16 +375,7 @@
     @Test
     public void hotListIsOrderedByReadsAndOpensTheIntroductionOrTheTimer() {
         JSONObject db = server.state();
-        List<JSONObject> hot = new ArrayList<>();
-        for (Object o : db.getJSONArray("chapters")) {
-            JSONObject c = (JSONObject) o;
-            // A chapter counts only when it and its series both have status 2, as the hot list
-            // filters them.
-            if (c.getIntValue("status") == 2 && byId(db, "series", c.getIntValue("fkSeriesId")).getIntValue("status") == 2) hot.add(c);
-        }
-        // Most-read first; the sort is stable, so chapters with equal counts keep their seed
-        // order.
-        hot.sort(Comparator.comparing((JSONObject c) -> c.getIntValue("readCount")).reversed());
+        List<JSONObject> hot = hotChapters(db);
         SearchActivity search = start(SearchActivity.class, new Intent(app(), SearchActivity.class));
         RecyclerView rows = search.findViewById(R.id.storylist);
         waitFor(() -> rows.getAdapter().getItemCount() == hot.size());
@@ -395,6 +386,8 @@
             assertEquals(hot.get(i).getString("title"), ((TextView) row.findViewById(R.id.storyname)).getText().toString());
             assertEquals("第" + hot.get(i).getIntValue("episode") + "章", ((TextView) row.findViewById(R.id.chapter)).getText().toString());
         }
+        // Every row, not only the first two, follows the read-count order.
+        assertEquals(hot.stream().map(c -> c.getString("title")).collect(Collectors.toList()), hotTitles(rows));
         JSONObject first = hot.get(0);
 
         click(rows, 0);
@@ -435,6 +428,32 @@
         assertTrue(timer.getLongExtra("lefttime", 0) > 0);
     }
 
+    @Test
+    public void hotListLeavesOutUnpublishedChaptersAndChaptersOfUnpublishedSeries() throws Exception {
+        // Chapter 78 alone is taken down, and series 65 as a whole, which must hide its chapters
+        // 80 and 81 even though their own status is left as it is.
+        useSeed(seed -> {
+            byId(seed, "chapters", 78).put("status", 1);
+            byId(seed, "series", 65).put("status", 1);
+        });
+        JSONObject db = own.state();
+        List<JSONObject> hot = hotChapters(db);
+        List<Integer> ids = hot.stream().map(c -> c.getIntValue("id")).collect(Collectors.toList());
+        // The expectation itself must leave out all three, so a broken filter here cannot agree
+        // with a broken app.
+        assertFalse(ids.contains(78));
+        assertFalse(ids.contains(80));
+        assertFalse(ids.contains(81));
+        // An empty list would make the checks below pass trivially.
+        assertFalse(hot.isEmpty());
+        SearchActivity search = start(SearchActivity.class, new Intent(app(), SearchActivity.class));
+        RecyclerView rows = search.findViewById(R.id.storylist);
+        waitFor(() -> rows.getAdapter().getItemCount() == hot.size());
+        idle(20);
+        // Same rows in the same order: the hidden chapters are absent, the rest keep their places.
+        assertEquals(hot.stream().map(c -> c.getString("title")).collect(Collectors.toList()), hotTitles(rows));
+    }
+
     // ---- helpers
 
     private void useSeed(Consumer<JSONObject> edit) throws Exception {
@@ -466,6 +485,21 @@
         return out;
     }
 
+    /** The chapters the hot list shows, most-read first. */
+    private static List<JSONObject> hotChapters(JSONObject db) {
+        List<JSONObject> hot = new ArrayList<>();
+        for (Object o : db.getJSONArray("chapters")) {
+            JSONObject c = (JSONObject) o;
+            // A chapter counts only when it and its series both have status 2, as the hot list
+            // filters them.
+            if (c.getIntValue("status") == 2 && byId(db, "series", c.getIntValue("fkSeriesId")).getIntValue("status") == 2) hot.add(c);
+        }
+        // Most-read first; the sort is stable, so chapters with equal counts keep their seed
+        // order.
+        hot.sort(Comparator.comparing((JSONObject c) -> c.getIntValue("readCount")).reversed());
+        return hot;
+    }
+
     private static JSONObject byId(JSONObject db, String table, int id) {
         // null when no row has that id; callers use the result directly.
         for (Object o : db.getJSONArray(table)) if (((JSONObject) o).getIntValue("id") == id) return (JSONObject) o;
@@ -484,6 +518,22 @@
         return out;
     }
 
+    /** The title on every row of the hot list, top to bottom; ends scrolled back to the top. */
+    private static List<String> hotTitles(RecyclerView rows) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            // Only laid-out positions have a holder, so each row is scrolled to and laid out first.
+            rows.scrollToPosition(i);
+            idle(20);
+            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            out.add(((TextView) row.findViewById(R.id.storyname)).getText().toString());
+        }
+        // Back to the top so that a following click on row 0 finds its holder.
+        rows.scrollToPosition(0);
+        idle(20);
+        return out;
+    }
+
     /** Shows the last row and lays the list out now, which is when the list reports the scroll. */
     private static void scrollToEnd(ListView list) {
         // Selecting the last row alone does not report a scroll here; measuring and laying out at
